When a news reply cannot be turned into a list, NewsListPresenter hides why and still lets that reply change its paging state. A reply without the expected array can flip hasMore and reset getRowCount to 0 even though the load yields nothing, and a wrong setIsSearchNews setting looks the same as broken JSON. A failed reply should leave hasMore and getRowCount as they were, and callers should be able to ask the presenter for a readable reason, which a new request clears. Failed loads still yield a null list, and good replies behave as today.

The parser in createCallback does three things in sequence: it reads more and calls setHasMore, it reads rowCount and calls setRowCount, and only then does it look for the array that holds the entries. Everything sits in one try block whose catch takes any Exception and sets the list to null. So the state on the presenter is written before anyone knows whether the reply is usable, and the cause of a failure is thrown away at the only point where it is known.

The missing array is the clearest case. optJSONArray returns null when the key is absent or holds something else, the code calls toString on that null, and the resulting NullPointerException lands in the catch. By then both setters have run. The existing comments describe this openly, so it is known behaviour, but it is an accident of ordering and not something a caller would want.

Take a non-search presenter that has reached its last page, with hasMore false and a row count of 45, and give it the reply {"code":500}. There is no more key, so today setHasMore(true) runs; there is no rowCount, so optInt gives 0 and setRowCount(0) runs; then the content lookup fails and the list is null. The caller has no entries, yet the presenter now claims that more pages exist and that there are no rows.

The second weakness is the search flag. isSearchNews picks between news and content, and the comment in loadSearchNewsList says that setIsSearchNews decides whether the reply yields a list. If a caller forgets it, a healthy reply such as {"more":0,"rowCount":7,"news":[]} gives a null list, with hasMore false and a row count of 7. Nothing distinguishes that programming mistake from a truncated body.

I want to read everything first and store it last. The callback obtains the parsed object, the paging flag, the row count and the entries as locals, and calls setHasMore and setRowCount only once all of them are in hand. With {"code":500} the presenter then keeps false and 45, the list is still null, and the recorded reason is "news reply has no content array".

The alternative is to remember the old values and put them back in the catch. That works, but it writes wrong values for a moment and calls the public setters twice on the failure path, which a subclass overriding them would notice. Collecting into locals is shorter to reason about and needs no undo.

For the reason itself I choose a string on the presenter with a getter, getParseError, beside hasMore and getRowCount. Callers already read the outcome of a load from the presenter in that way. Passing the reason through the LoadView or the base callback would probably be nicer for display, but it would change types that other presenters likely share, and this need is local to the news parser.

The messages have to separate the causes that can arise here: an empty body, a body that is not a JSON object, a more value that is not a number, an array that is absent or of the wrong type, and entries that cannot be converted. For an absent array I also check whether the other name holds one. In the search example above the text becomes "news reply has no content array, but has a news array (isSearchNews is false)", which points straight at the flag, while hasMore and the row count stay at true and -1 on a fresh presenter.

I do not fall back to the other array automatically. That would make the flag meaningless and change which replies yield a list, and a reply carrying both arrays would need a rule that nobody has stated. I also leave the flag read at parse time and do not capture it when the callback is built, because a caller may set it after starting the request, and the reply only has to match by the time it is parsed.

The reading of more must not shift. Today only an explicit 0 ends paging; a missing key or any other number leaves hasMore true. The helper returns true when the key is absent and otherwise compares getInt with 0, so 1 and 2 still mean true. A value like "abc" makes getInt throw today, which already loses the list before any setter runs; that stays a failure, now with the offending value in the text. A missing rowCount in a good reply still gives 0.

An empty page needs care. {"more":0,"rowCount":30,"content":[]} is a good reply and must still end paging. I expect asList to return an empty list there, but if it returned null for an empty array, a plain null check would turn the last page into a failure. So I treat a null list as unreadable only when the array has at least one element. For an empty array whatever asList gives is passed on as before, and the paging values are stored.

There is one real trade-off. If the server ends paging with {"more":0} and leaves the array out, hasMore turns false today, whereas after this it keeps its earlier value. Such a reply already gives the caller a null list, so it counts as a failed load, and I prefer that a failed load never declares the end of the news. Whether the server does this on a final page still has to be checked.

The reason also needs a lifetime. A successful parse clears it, but a request that fails before any body reaches the parser would leave an old message behind. Clearing it in createCallback covers that, since a callback is built around one particular call, probably as each load starts. Requests in flight together still share the field, exactly as they already share the row count, so the getter describes the latest outcome recorded and nothing finer.

A test should pin the two examples above, checking the null list, the unchanged hasMore and row count, and the reason. It should also cover a good reply after a failed one, where the reason goes back to null and the new values appear, and the empty array with more at 0, where hasMore becomes false. The file header and the comment on rowCount have to say that only a reply that parses fully counts, since their present wording would otherwise mislead.

@@ -2,8 +2,10 @@
  * Loads paged news lists from Cms3API for a column, a strategy menu, a search query or a game, and
  * parses each reply into NewsItemBean entries. Besides the list, the callback records two values
  * on the presenter: whether more pages exist and the row count. Callers read these through hasMore
- * and getRowCount after a load. isSearchNews decides which JSON array the parser reads, so it has
- * to match the request before the reply is parsed. All requests on one instance share these
+ * and getRowCount after a load. A reply that cannot be parsed leaves both as they were and records
+ * the reason instead, which getParseError returns. isSearchNews decides which JSON array the
+ * parser reads, so it has to match the request before the reply is parsed. All requests on one
+ * instance share these
  * fields.
  */
 package com.telnovel.game.mvp.presenter;
@@ -24,6 +26,8 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -42,10 +46,14 @@
     //是否有更多数据
     private boolean more=true;
     /**
-     * -1 until a reply is parsed. After that it comes from rowCount, or is 0 when that key is
-     * missing, because optInt defaults to 0.
+     * -1 until a reply is parsed completely. After that it comes from rowCount of the last such
+     * reply, or is 0 when that key is missing, because optInt defaults to 0.
      */
     private int rowCount=-1;
+    /**
+     * Why the last reply could not be parsed, or null when there is no such failure.
+     */
+    private String parseError;
 
     @Override
     protected void initAPI() {
@@ -101,7 +109,8 @@
      */
     public void loadSearchNewsList(LoadView<NewsItemBean> loadView, String search, int pageNum, boolean fromCache) {
         // The parser reads the news array only when isSearchNews is true, so setIsSearchNews
-        // decides whether this reply yields a list.
+        // decides whether this reply yields a list. If the flag does not fit, getParseError
+        // names the array that was found instead.
         Call<ResponseBody> call = mApi.getSearchNewsList(search, pageNum, 20);
         doLoading(call, loadView, fromCache);
     }
@@ -135,38 +144,85 @@
         this.rowCount=rowCount;
     }
 
+    /**
+     * Tells why the last reply gave no list. It is null after a reply that was parsed, and is
+     * cleared when a new request is prepared.
+     */
+    public String getParseError(){
+        return parseError;
+    }
+
+    private JSONObject readReply(String result) throws JSONException {
+        if (result == null || result.trim().length() == 0) {
+            throw new JSONException("news reply is empty");
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            throw new JSONException("news reply is not a JSON object: " + e.getMessage());
+        }
+    }
+
+    private boolean readHasMore(JSONObject reply) throws JSONException {
+        // Only an explicit more value of 0 ends paging. A missing key or any other number,
+        // such as 1 or 2, means that there is more.
+        if (!reply.has("more")) {
+            return true;
+        }
+        try {
+            return reply.getInt("more") != 0;
+        } catch (JSONException e) {
+            throw new JSONException("news reply has an unreadable more value: " + reply.opt("more"));
+        }
+    }
+
+    private List<NewsItemBean> readNewsItems(JSONObject reply) throws JSONException {
+        String name = isSearchNews ? "news" : "content";
+        String otherName = isSearchNews ? "content" : "news";
+        JSONArray array = reply.optJSONArray(name);
+        if (array == null) {
+            String reason = "news reply has no " + name + " array";
+            if (reply.optJSONArray(otherName) != null) {
+                reason += ", but has a " + otherName + " array (isSearchNews is " + isSearchNews + ")";
+            }
+            throw new JSONException(reason);
+        }
+        List list;
+        try {
+            list = CollectionUtil.asList(Json.fromJson(array.toString(), NewsItemBean[].class));
+        } catch (Exception e) {
+            throw new JSONException("entries of the " + name + " array cannot be read: " + e);
+        }
+        // An empty array is a valid empty page, whatever asList makes of it.
+        if (list == null && array.length() > 0) {
+            throw new JSONException("entries of the " + name + " array cannot be read");
+        }
+        return list;
+    }
+
     @Override
     protected BaseCallback createCallback(Call<ResponseBody> call, LoadView<NewsItemBean> loadView) {
+        // The reason belongs to an earlier request, so a new one starts without it.
+        parseError = null;
         return new DefaultCallback<NewsItemBean>(call, loadView, mServer) {
             @Override
             protected List<NewsItemBean> parseResult(String result) {
-                List list=null;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only an explicit more value of 0 ends paging. A missing key or any other
-                    // value, such as 1 or 2, leaves hasMore true.
-                    if(jsonObject.has("more") && jsonObject.getInt("more")==0){
-                        setHasMore(false);
-                    }else{
-                        setHasMore(true);
-                    }
-                    setRowCount(jsonObject.optInt("rowCount"));
-                    if(isSearchNews){
-                        // optJSONArray returns null when the key is absent, and toString then
-                        // throws; the catch below turns that into a null list. By then hasMore and
-                        // rowCount have already been updated from this reply.
-                        String data=jsonObject.optJSONArray("news").toString();
-                        list = CollectionUtil.asList(Json.fromJson(data, NewsItemBean[].class));
-                    }else{
-                        String data=jsonObject.optJSONArray("content").toString();
-                        list = CollectionUtil.asList(Json.fromJson(data, NewsItemBean[].class));
-                    }
-                } catch (Exception e) {
-                    // Any failure, whether malformed JSON or a missing array, yields null. State
-                    // set before the failure is kept.
-                    list =null;
+                    // Read everything before storing anything, so that a reply that fails
+                    // halfway does not change hasMore or rowCount.
+                    JSONObject jsonObject = readReply(result);
+                    boolean replyHasMore = readHasMore(jsonObject);
+                    int replyRowCount = jsonObject.optInt("rowCount");
+                    List<NewsItemBean> list = readNewsItems(jsonObject);
+                    setHasMore(replyHasMore);
+                    setRowCount(replyRowCount);
+                    parseError = null;
+                    return list;
+                } catch (JSONException e) {
+                    // Any failure yields null; the reason is kept for getParseError.
+                    parseError = e.getMessage();
+                    return null;
                 }
-                return list;
             }
         };
     }
